The details screen's distance line is only checked in two of the ways a user can reach it: an info-window tap with no position, where it must be hidden, and a row tap after a search, where only its text is read, even if the line is not visible. Nothing covers a pin tap or a row tap measured from the user's own position. Nothing checks that a searched address beats the user position, or that clearing or losing a search changes where the details measure from. The tests should pin down which distance, if any, the details show for each entry point and each origin.

The distributors screen leads to the details screen in two ways. One is a tap on a pin's info window. The other is a tap on a list row. The details then either show a distance line or hide it, and the distance can be measured from three origins: nothing, the user's position, or a searched address. Today the tests touch only two of those six combinations. The first test taps the Copacabana info window with no position and asserts that activity_distributor_details_distance_text_view is GONE. The last row-tap test searches Copacabana, taps row 0, and compares the text of the same view with the string built from km(COPACABANA_POSITION, ...).

That second check is weaker than it looks. It reads getText() from the view and never checks its visibility. If the screen filled in the text but left the line hidden, the test would still pass. The user would see no distance at all.

The other four combinations are not covered at all. Those are a pin tap from the user position, a row tap from the user position, a pin tap after a search, and a row tap with no position. The most interesting interaction is not covered either: a user position and a search at the same time. The list tests show that the search wins the ordering when both exist. The aSearchKeepsItsPin test has CAMPINAS_POSITION set and still expects Copacabana first. No test checks that the details screen agrees with that choice.

The same goes for the two ways a search can end. The clearing test proves that the camera and the list return to the user position. The not-found test proves that the pin disappears. Neither opens the details afterwards, so a stale searched origin that survives inside the details path would go unnoticed.

I want one small set of helpers, so each new case reads as "open the details this way, expect this distance". openFromPin performs the info-window click on the named marker and returns AppHost.next(activity, DistributorDetailsActivity.class). openFromRow clicks the view holder at a position and returns the next details activity. shownDistance mirrors what rows already does for list rows: it returns the distance text when the view is VISIBLE and null otherwise. detailsDistance formats R.string.activity_distributor_details_text_distance from km, the same way the existing row-tap assertion does.

With shownDistance, comparing the expected text also requires the line to be visible. The row-tap-after-search test therefore becomes strictly sharper, with no loss. Where a test expects the line to be absent, I keep the explicit GONE assertion rather than comparing with null. A null from shownDistance would also accept INVISIBLE, and the first test already commits to GONE. I don't want new cases to be looser than that.

I could have reused the existing tests' inline pattern in each new case: a performInfoWindowClick followed by AppHost.next, then a findViewById with a TextView cast. With six or seven call sites, that repetition would hide what each test varies. The helpers go next to km at the bottom, in the file's existing style. The first test and the permission-denied map test switch to openFromPin as well, so every details entry goes through the same path.

The new cases are these. With CAMPINAS_POSITION set, I wait for the camera to reach it, which the sorting test already uses as the sign that the position has arrived. Then a tap on the Distribuidora Cambuí pin must show the distance from CAMPINAS_POSITION. In the list, row 0 must be Distribuidora Campinas Centro, as the clearing test already expects from that position, and its details must show the distance from the same point. After a search with no position, the Distribuidora Campinas Centro pin must show its distance from COPACABANA_POSITION. With no position and no search, every list row's distance must be null, and row 0's details must hide the line. I take the expected title from rows.get(0)[0], because the order with no origin is not something the tests otherwise state.

The precedence case sets CAMPINAS_POSITION, waits for the camera, searches COPACABANA and taps Distribuidora Campinas Centro. I pick that venue on purpose. It sits near the user position, and by the coordinates in the file it is far from the searched point, roughly four degrees of longitude apart. So detailsDistance(CAMPINAS_POSITION, ...) and detailsDistance(COPACABANA_POSITION, ...) give clearly different texts. Today nothing asserts which of the two the details show. The new case expects the Copacabana-based figure and also asserts that it is not the Campinas-based one. That way a formatting quirk that made both equal could not hide the mistake.

For the end of a search, two cases follow. After the search action icon clears the search with CAMPINAS_POSITION set, tapping the Distribuidora Copacabana pin must measure from CAMPINAS_POSITION again, not from the cleared address. In the not-found test, the alert is dismissed, and then the Copacabana pin is tapped. No user position was ever set there and the earlier search has been dropped, so the details must hide the distance. That extends the existing test instead of adding a new one, because its setup already produces exactly that state. Dismissing the alert uses AppHost.dismiss, which the load-error test already uses.

The permission-denied map test already opens the Copacabana details. It gains the GONE check as well. The denial leaves the screen with no position, and the screen must not show a distance measured from some default point.

A few edge cases matter for the waits. Each test that relies on the user position, save the clearing case, waits on the camera reaching CAMPINAS_POSITION before tapping. Otherwise the tap could race the location fix, and the details would legitimately have no distance yet. Each search waits on searchedPin, as the existing tests do. Row taps call rows(activity) first, because that call forces the layout that makes findViewHolderForAdapterPosition non-null. openFromRow relies on that and says so. The venue names I use all have coordinates: Cambuí and Campinas Centro are looked up as markers in the first test, and Copacabana is tapped there. So km never reaches its AssertionError.

Nothing changes for callers outside this class. The helpers are private, no existing assertion is dropped or relaxed, and no test name changes. The header comment gains a sentence naming the new helpers, because it currently describes only searchedPin and rows as the ways results are read back. No new imports are needed. TextView, View, assertNull and assertFalse are already imported, and the two-argument assertNull overload comes with the same static import.

@@ -5,7 +5,9 @@
  * restart handling. Each test opens the screen through open, then waits through map or loadedMap
  * before acting. Searched positions are read back through searchedPin, and list contents through
  * rows, which forces a layout so every row has a view holder. Tests that want a user position call
- * setPosition before the screen opens.
+ * setPosition before the screen opens. The details screen is reached through openFromPin or
+ * openFromRow, and the distance it shows is read back through shownDistance, so each entry point
+ * and each origin (none, the user position, a searched address) is checked the same way.
  */
 package br.com.jalvonex.itallianhairtech;
 
@@ -110,8 +112,7 @@
 
         // An info window tap opens the details screen, and with no user position its distance line
         // stays hidden.
-        map.performInfoWindowClick(marker(map, "Distribuidora Copacabana"));
-        DistributorDetailsActivity details = AppHost.next(activity, DistributorDetailsActivity.class);
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Copacabana");
         assertEquals("Distribuidora Copacabana", details.getTitle().toString());
         assertEquals(View.GONE, details.findViewById(R.id.activity_distributor_details_distance_text_view).getVisibility());
     }
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void anInfoWindowTapOpensTheDetailsWithTheDistanceFromTheUserPosition() {
+        setPosition(CAMPINAS_POSITION);
+        DistributorsActivity activity = open();
+        GoogleMap map = loadedMap(activity);
+        // The camera reaching the user position shows the screen has it before the tap.
+        AppHost.idleUntil(() -> CAMPINAS_POSITION.equals(map.getCameraPosition().target));
+
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Cambuí");
+        assertEquals("Distribuidora Cambuí", details.getTitle().toString());
+        assertEquals(detailsDistance(CAMPINAS_POSITION, "Distribuidora Cambuí"), shownDistance(details));
+    }
+
+    @Test
+    public void aRowTapOpensTheDetailsWithTheDistanceFromTheUserPosition() {
+        setPosition(CAMPINAS_POSITION);
+        DistributorsActivity activity = open();
+        GoogleMap map = loadedMap(activity);
+        AppHost.idleUntil(() -> CAMPINAS_POSITION.equals(map.getCameraPosition().target));
+        shadowOf(activity).clickMenuItem(R.id.action_as_list);
+        // Row 0 is the venue nearest the user position; the call also lays the rows out.
+        assertEquals("Distribuidora Campinas Centro", rows(activity).get(0)[0]);
+
+        DistributorDetailsActivity details = openFromRow(activity, 0);
+        assertEquals("Distribuidora Campinas Centro", details.getTitle().toString());
+        assertEquals(detailsDistance(CAMPINAS_POSITION, "Distribuidora Campinas Centro"), shownDistance(details));
+    }
+
+    @Test
     public void aFoundAddressIsPinnedAndTheListSortsFromIt() {
         DistributorsActivity activity = open();
         GoogleMap map = loadedMap(activity);
@@ -175,6 +204,20 @@
         // From the searched point the Copacabana venue comes first, showing the list now sorts
         // from the search instead of from no position.
         assertEquals("Distribuidora Copacabana", rows(activity).get(0)[0]);
+    }
+
+    @Test
+    public void anInfoWindowTapAfterASearchOpensTheDetailsWithTheDistanceFromTheSearchedAddress() {
+        DistributorsActivity activity = open();
+        GoogleMap map = loadedMap(activity);
+        search(activity, COPACABANA);
+        AppHost.idleUntil(() -> searchedPin(map) != null);
+
+        // A venue far from the searched point, so a distance measured from anywhere else would
+        // not match.
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Campinas Centro");
+        assertEquals("Distribuidora Campinas Centro", details.getTitle().toString());
+        assertEquals(detailsDistance(COPACABANA_POSITION, "Distribuidora Campinas Centro"), shownDistance(details));
     }
 
     @Test
@@ -202,6 +245,22 @@
     }
 
     @Test
+    public void theSearchedAddressOutranksTheUserPositionInTheDetailsDistance() {
+        setPosition(CAMPINAS_POSITION);
+        DistributorsActivity activity = open();
+        GoogleMap map = loadedMap(activity);
+        AppHost.idleUntil(() -> CAMPINAS_POSITION.equals(map.getCameraPosition().target));
+        search(activity, COPACABANA);
+        AppHost.idleUntil(() -> searchedPin(map) != null);
+
+        // The Campinas venue sits close to the user position but far from the searched address, so
+        // the two distances differ and only the searched one may show.
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Campinas Centro");
+        assertEquals(detailsDistance(COPACABANA_POSITION, "Distribuidora Campinas Centro"), shownDistance(details));
+        assertFalse(detailsDistance(CAMPINAS_POSITION, "Distribuidora Campinas Centro").equals(shownDistance(details)));
+    }
+
+    @Test
     public void anAddressNotFoundShowsItsAlertAndDropsThePreviousSearch() {
         DistributorsActivity activity = open();
         GoogleMap map = loadedMap(activity);
@@ -214,6 +273,12 @@
         AppHost.idleUntil(() -> searchedPin(map) == null);
         Dialog alert = AppHost.waitForAlert();
         assertEquals(app.getString(R.string.dialog_message_could_not_find_address), AppHost.message(alert));
+        AppHost.dismiss(alert);
+
+        // With the earlier search dropped and no user position, the details have nothing to measure
+        // from.
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Copacabana");
+        assertEquals(View.GONE, details.findViewById(R.id.activity_distributor_details_distance_text_view).getVisibility());
     }
 
     @Test
@@ -236,6 +301,20 @@
     }
 
     @Test
+    public void afterClearingTheSearchTheDetailsMeasureFromTheUserPositionAgain() {
+        setPosition(CAMPINAS_POSITION);
+        DistributorsActivity activity = open();
+        GoogleMap map = loadedMap(activity);
+        search(activity, COPACABANA);
+        AppHost.idleUntil(() -> searchedPin(map) != null);
+        activity.findViewById(R.id.activity_distributors_search_action_image_view).performClick();
+
+        // The cleared address must no longer be the origin of the details distance.
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Copacabana");
+        assertEquals(detailsDistance(CAMPINAS_POSITION, "Distribuidora Copacabana"), shownDistance(details));
+    }
+
+    @Test
     public void withTheLocationPermissionDeniedAPendingSearchRunsAgain() {
         // Denied before the screen opens, so the screen asks for the permission, as the next check
         // shows.
@@ -263,8 +342,10 @@
         DistributorsActivity activity = open();
         // Using loadedMap here proves the venue markers still appear without the permission.
         GoogleMap map = loadedMap(activity);
-        map.performInfoWindowClick(marker(map, "Distribuidora Copacabana"));
-        assertEquals("Distribuidora Copacabana", AppHost.next(activity, DistributorDetailsActivity.class).getTitle().toString());
+        DistributorDetailsActivity details = openFromPin(activity, map, "Distribuidora Copacabana");
+        assertEquals("Distribuidora Copacabana", details.getTitle().toString());
+        // With no position to measure from, the details hide their distance line.
+        assertEquals(View.GONE, details.findViewById(R.id.activity_distributor_details_distance_text_view).getVisibility());
     }
 
     @Test
@@ -341,14 +422,26 @@
         // Called for its wait and layout, so the row view holders exist before one is clicked.
         rows(activity);
 
-        RecyclerView recycler = activity.findViewById(R.id.activity_distributors_recycler_view);
         // Row 0 is Copacabana, the venue nearest the searched address, and its details must show
-        // the distance from that address, formatted from the same km figure.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DistributorDetailsActivity details = AppHost.next(activity, DistributorDetailsActivity.class);
+        // the distance from that address, formatted from the same km figure, on a visible line.
+        DistributorDetailsActivity details = openFromRow(activity, 0);
         assertEquals("Distribuidora Copacabana", details.getTitle().toString());
-        assertEquals(app.getString(R.string.activity_distributor_details_text_distance, km(COPACABANA_POSITION, "Distribuidora Copacabana")),
-                ((TextView) details.findViewById(R.id.activity_distributor_details_distance_text_view)).getText().toString());
+        assertEquals(detailsDistance(COPACABANA_POSITION, "Distribuidora Copacabana"), shownDistance(details));
+    }
+
+    @Test
+    public void aRowTapWithNoPositionOpensTheDetailsWithoutADistance() {
+        DistributorsActivity activity = open();
+        loadedMap(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_as_list);
+        List<String[]> rows = rows(activity);
+        // With neither a user position nor a search, no row shows a distance.
+        for (String[] row : rows)
+            assertNull(row[0], row[1]);
+
+        DistributorDetailsActivity details = openFromRow(activity, 0);
+        assertEquals(rows.get(0)[0], details.getTitle().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_distributor_details_distance_text_view).getVisibility());
     }
 
     @Test
@@ -479,4 +572,38 @@
         }
         throw new AssertionError(venueName);
     }
+
+    /**
+     * Taps the info window of the named venue's pin and returns the details screen it started.
+     */
+    private DistributorDetailsActivity openFromPin(DistributorsActivity activity, GoogleMap map, String venueName) {
+        map.performInfoWindowClick(marker(map, venueName));
+        return AppHost.next(activity, DistributorDetailsActivity.class);
+    }
+
+    /**
+     * Taps the list row at the given position and returns the details screen it started; rows must
+     * have been called first, so the row has a view holder.
+     */
+    private DistributorDetailsActivity openFromRow(DistributorsActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.activity_distributors_recycler_view);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.next(activity, DistributorDetailsActivity.class);
+    }
+
+    /**
+     * The details screen's distance as it shows, or null when its line is not VISIBLE.
+     */
+    private static String shownDistance(DistributorDetailsActivity details) {
+        TextView distance = details.findViewById(R.id.activity_distributor_details_distance_text_view);
+        return distance.getVisibility() == View.VISIBLE ? distance.getText().toString() : null;
+    }
+
+    /**
+     * The distance text the details screen is expected to show for the venue, measured from the
+     * given point through the same string resource and km figure.
+     */
+    private String detailsDistance(LatLng from, String venueName) {
+        return app.getString(R.string.activity_distributor_details_text_distance, km(from, venueName));
+    }
 }
